The PIN screen tests leave real gaps and pack several journeys into one method. After a PIN change nothing checks that the old PIN stops working, or that a change whose confirmation differs leaves the old one alone. The random keypad is never looked at on the lock itself, a rejected fingerprint is never tried, and a partly typed PIN is never shown to keep the lock closed. Please cover these cases, with the setup, lock, decoy, PIN change and keypad journeys in separate tests, and keep every existing check, so a failure points at one behaviour.

The PIN screen guards the whole app, so the questions that matter are which entries open it and which do not. The present tests answer the first question well and the second only in a few spots. pinErrorsThenUnlock tries one wrong PIN, 4321, at the lock, and that is the only place where an entry at the lock is expected to fail.

The clearest gap is in changePinAndRandomKeypad. It changes 1234 to 2468, sees the screen finish, and goes straight on to the random keypad switch, where 2468 is accepted. It never goes back to the lock and never types 1234 again. A bug that keeps the old PIN valid next to the new one passes that method untouched.

With the new lines the same journey ends at a lock opened by a fresh launch. Typing 1234 there has to give the pincode_error_tip hint, zero dots, no started activity and a lock that is not finishing. Typing 2468 then has to lead to AlbumMainActivity. So the entry 1234, which the old method never tried after the change, now has a definite expected result.

The opposite case deserves its own test. If I give 1234, then 2468, then 2469, the confirmation does not match and nothing should be saved. I assert that the change screen is not finishing, that 2468 is refused at the lock and that 1234 still opens the home. I leave the exact hint of the change screen alone, because setup has a text for a mismatch and the change flow probably shares it, but that still has to be checked and the stored PIN is what counts.

The second cause of weakness is the shape of the methods. Setup errors and lock errors share one test, as do live unlocking and the decoy space, and as do the PIN change and the keypad. When the first half fails the second half never runs, and the method name says little about what broke. Splitting them lets fresh put each journey on a clean start.

Splitting repeats some steps, so I want a few small helpers: openLock for a launch followed by the next activity, openSettings and openPinChange for the way into the change screen, and dots for the child count of pin_code_dot_layout. assertRefused gathers the old lock checks, which are the hint, the empty dots and the absent activity, and also asks that the lock is not finishing. That way no refusal can check less than the original one did.

For live typing, the present test types all of 1234 and finds the home open. That does not show that the lock waits for the last digit. I type 123, expect three dots and no activity, then type the single digit 4 and expect AlbumMainActivity. This relies on each key press leaving one dot and on the second call continuing the entry, which the zero count after a refusal makes likely.

The decoy case keeps its preparation and its check that 5678 opens a space that is not the real one. I continue it with 1234, because isRealSpace reads like state that survives an unlock. If nobody sets it back, a user who opens the decoy first would stay there with the real PIN. I do not add a case for a stored decoy PIN while the fake album is off, since these lines do not state what is meant to happen then.

The rule that decoy and real PIN must differ has a similar hole at its end. Changing the PIN to 555 shows the hint, and the test stops there. I add that the screen stays open and that 1234 still opens the real space, because a refusal that shows its message after having already saved the value would otherwise look fine.

The limit of fifteen digits is proved today by setting up with sixteen and unlocking with fifteen. I sharpen it from both sides. Fourteen digits must be refused, and sixteen nines at the lock must leave exactly 15 dots. Nines are a safe choice because no prefix of them equals the stored PIN, so the lock cannot open halfway through the entry.

The random keypad is only examined on the screen that confirms the switch. What a user cares about is the lock, so after confirming with 2468 I launch again, expect labels that are not 1234567890, and unlock with 2468. A companion test expects exactly 1234567890 on the lock of a user who never turns the switch on. A fair shuffle could land on the ordered keypad by chance, but that is one arrangement in 3628800, much the same risk as the existing comparison of two shuffles.

I keep the PIN change at the start of the random keypad test instead of setting it up with 2468 directly. The present method shows that the switch asks for the changed PIN, and starting with 2468 would quietly lose that. The sorted check that the ten digits each occur once stays where it is.

Fingerprint unlocking has a success case only. The Robolectric shadow can also report a failed scan, so a second test sends one, expects no activity and a lock that is still open, and then unlocks with 1234. A third has the sensor and an enrolled print but leaves the setting alone, and expects the reminder text not to be VISIBLE. Without that, the existing visibility check would also pass if the text were always shown. The device preparation moves into a helper that returns the sensor, with the order kept: sensor first, first run after.

Finally, the lock that appears on returning to the app is only ever given the right PIN. I send 4321 to it first and expect the same refusal as on launch, after which 1234 still finishes it. I leave the share and calculator part of that test in sequence, since it follows on from the same unlocked session and its checks build on one another. No app code changes, so if one of these cases fails it points to a behaviour worth looking at.

@@ -71,6 +71,38 @@
         LynxApplication.activities.clear();
     }
 
+    /** What labels gives for a keypad that is not shuffled. */
+    private static final String KEYS_IN_ORDER = "1234567890";
+
+    /** Launches the app with a PIN already set, which leads to the lock. */
+    private static Activity openLock() {
+        Host.launch();
+        return Host.next();
+    }
+
+    private static Activity openSettings(Activity home) {
+        return Host.start(new Intent(home, SettingActivity.class));
+    }
+
+    /** Opens the screen that changes the PIN; it asks for the old one first. */
+    private static Activity openPinChange(Activity settings) {
+        settings.findViewById(R.id.change_pin).performClick();
+        return Host.next();
+    }
+
+    private static int dots(Activity pinScreen) {
+        return ((LinearLayout) pinScreen.findViewById(R.id.pin_code_dot_layout)).getChildCount();
+    }
+
+    /** A wrong PIN shows the error, clears the dots, starts no activity and keeps the lock. */
+    private static void assertRefused(Activity lock, String wrongPin) {
+        Host.typePin(lock, wrongPin);
+        assertEquals(lock.getString(R.string.pincode_error_tip), hint(lock));
+        assertEquals(0, dots(lock));
+        assertNull(Host.next());
+        assertFalse(lock.isFinishing());
+    }
+
     private static String hint(Activity pinScreen) {
         return ((EditText) pinScreen.findViewById(R.id.enterPinCode)).getHint().toString();
     }
@@ -85,7 +117,7 @@
     }
 
     @Test
-    public void pinErrorsThenUnlock() {
+    public void setupReportsPinErrors() {
         // Sign-up on the launch screen leads to the PIN setup screen.
         Host.launch().findViewById(R.id.btn_sign_up).performClick();
         Activity pin = Host.next();
@@ -102,14 +134,15 @@
         Host.typePin(pin, "1234");
         Host.typePin(pin, "1234");
         assertTrue(Host.next() instanceof AlbumMainActivity);
-
-        Host.launch();
-        Activity lock = Host.next();
-        Host.typePin(lock, "4321");
-        assertEquals(lock.getString(R.string.pincode_error_tip), hint(lock));
-        // A wrong PIN clears the dots, and no activity starts.
-        assertEquals(0, ((LinearLayout) lock.findViewById(R.id.pin_code_dot_layout)).getChildCount());
-        assertNull(Host.next());
+    }
+
+    @Test
+    public void theLockRefusesAWrongPin() {
+        Host.firstRun("1234");
+        Activity lock = openLock();
+        assertRefused(lock, "4321");
+        // The beginning of the PIN is not enough, and the right PIN still works after errors.
+        assertRefused(lock, "123");
         Host.typePin(lock, "1234");
         assertTrue(Host.next() instanceof AlbumMainActivity);
     }
@@ -117,21 +150,31 @@
     @Test
     public void theLockOpensAsThePinIsTyped() {
         Host.firstRun("1234");
-        Host.launch();
+        Activity lock = openLock();
+        // Part of the PIN shows one dot per digit and opens nothing.
+        Host.typeDigits(lock, "123");
+        assertEquals(3, dots(lock));
+        assertNull(Host.next());
         // The lock opens once the typed digits match the PIN, with no confirm step.
-        Host.typeDigits(Host.next(), "1234");
-        assertTrue(Host.next() instanceof AlbumMainActivity);
-
+        Host.typeDigits(lock, "4");
+        assertTrue(Host.next() instanceof AlbumMainActivity);
+    }
+
+    @Test
+    public void theDecoyPinOpensTheDecoySpace() {
+        Host.firstRun("1234");
         String user = LynxPreferences.getInstance().getUserNamePreferences();
         // With the fake album on and a decoy PIN set and stored, 5678 unlocks into the decoy space
         // instead of the real one.
         LynxPreferences.getInstance().setFakeAlbumIsOpen(user, true);
         LynxPreferences.getInstance().setIsSetShamPin(user, true);
         UserDataHelper.getInstance().updateUserShamPin(user, new PinCodeEncryptionUtil().encrypt("5678"));
-        Host.launch();
-        Host.typeDigits(Host.next(), "5678");
+        Host.typeDigits(openLock(), "5678");
         assertTrue(Host.next() instanceof AlbumMainActivity);
         assertFalse(ValueProvider.isRealSpace());
+        // The real PIN leads back to the real space.
+        assertTrue(Host.unlock("1234") instanceof AlbumMainActivity);
+        assertTrue(ValueProvider.isRealSpace());
     }
 
     /** The keypad takes no digit past the longest PIN, 15. */
@@ -140,6 +183,12 @@
         // Setup with 16 digits keeps only the first 15, so unlocking with those 15 works.
         assertTrue(Host.firstRun("1234567890123456") instanceof AlbumMainActivity);
         assertTrue(Host.unlock("123456789012345") instanceof AlbumMainActivity);
+        // One digit less is a wrong PIN.
+        Activity lock = openLock();
+        assertRefused(lock, "12345678901234");
+        // Of sixteen digits typed at the lock, the last adds no dot.
+        Host.typeDigits(lock, "9999999999999999");
+        assertEquals(15, dots(lock));
     }
 
     @Test
@@ -191,25 +240,62 @@
         Host.enterPin(pin, "555");
         assertTrue(pin.isFinishing());
 
-        Host.start(new Intent(home, SettingActivity.class)).findViewById(R.id.change_pin).performClick();
-        pin = Host.next();
+        pin = openPinChange(openSettings(home));
         Host.typePin(pin, "1234");
         // Changing the real PIN to the decoy 555 is refused as well.
         Host.typePin(pin, "555");
         assertEquals(pin.getString(R.string.sham_pin_and_real_pin_not_alike), hint(pin));
-    }
-
-    @Test
-    public void changePinAndRandomKeypad() {
-        Activity home = Host.firstRun("1234");
-        Activity settings = Host.start(new Intent(home, SettingActivity.class));
-        settings.findViewById(R.id.change_pin).performClick();
-        Activity pin = Host.next();
+        assertFalse(pin.isFinishing());
+        // The refused change leaves the real PIN as it was.
+        assertTrue(Host.unlock("1234") instanceof AlbumMainActivity);
+        assertTrue(ValueProvider.isRealSpace());
+    }
+
+    @Test
+    public void theNewPinReplacesTheOldOne() {
+        Activity pin = openPinChange(openSettings(Host.firstRun("1234")));
         Host.typePin(pin, "9999");
         // A wrong old PIN is refused before a new one is asked for.
         assertEquals(pin.getString(R.string.old_pin_error), hint(pin));
         Host.typePin(pin, "1234");
         assertEquals(pin.getString(R.string.please_enter_new_pin), hint(pin));
+        Host.typePin(pin, "2468");
+        Host.typePin(pin, "2468");
+        assertTrue(pin.isFinishing());
+
+        // From now on the lock takes the new PIN only.
+        Activity lock = openLock();
+        assertRefused(lock, "1234");
+        Host.typePin(lock, "2468");
+        assertTrue(Host.next() instanceof AlbumMainActivity);
+    }
+
+    @Test
+    public void anUnconfirmedNewPinChangesNothing() {
+        Activity pin = openPinChange(openSettings(Host.firstRun("1234")));
+        Host.typePin(pin, "1234");
+        Host.typePin(pin, "2468");
+        // The confirmation differs from the new PIN, so the screen stays.
+        Host.typePin(pin, "2469");
+        assertFalse(pin.isFinishing());
+
+        Activity lock = openLock();
+        assertRefused(lock, "2468");
+        Host.typePin(lock, "1234");
+        assertTrue(Host.next() instanceof AlbumMainActivity);
+    }
+
+    @Test
+    public void theKeypadIsInOrderByDefault() {
+        Host.firstRun("1234");
+        assertEquals(KEYS_IN_ORDER, labels(openLock()));
+    }
+
+    @Test
+    public void randomKeypadShufflesTheLock() {
+        Activity settings = openSettings(Host.firstRun("1234"));
+        Activity pin = openPinChange(settings);
+        Host.typePin(pin, "1234");
         Host.typePin(pin, "2468");
         Host.typePin(pin, "2468");
         assertTrue(pin.isFinishing());
@@ -229,23 +315,56 @@
         assertTrue(pin.isFinishing());
         // The screen closes without starting another activity.
         assertNull(Host.next());
-    }
-
-    @Test
-    public void fingerprintUnlocks() {
+
+        // The lock of the next launch is shuffled too, and the same PIN opens it.
+        Activity lock = openLock();
+        assertNotEquals(KEYS_IN_ORDER, labels(lock));
+        Host.typePin(lock, "2468");
+        assertTrue(Host.next() instanceof AlbumMainActivity);
+    }
+
+    private static ShadowFingerprintManager fingerprintDevice() {
         shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(Host.app().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         // The device reports fingerprint hardware with one enrolled print.
         sensor.setDefaultFingerprints(1);
-        Activity home = Host.firstRun("1234");
-        Activity settings = Host.start(new Intent(home, SettingActivity.class));
-        turn(settings, R.id.finger_print_switch);
+        return sensor;
+    }
+
+    private static void switchFingerprintOn(Activity home) {
+        turn(openSettings(home), R.id.finger_print_switch);
         // Turning fingerprint unlock on asks for confirmation in a dialog.
         confirmDialog();
-
-        Host.launch();
-        Activity lock = Host.next();
+    }
+
+    @Test
+    public void fingerprintIsNotOfferedUntilSwitchedOn() {
+        fingerprintDevice();
+        Host.firstRun("1234");
+        assertNotEquals(View.VISIBLE,
+                openLock().findViewById(R.id.fingerprint_remind_text).getVisibility());
+    }
+
+    @Test
+    public void aRejectedFingerprintLeavesThePin() {
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        switchFingerprintOn(Host.firstRun("1234"));
+        Activity lock = openLock();
+        // A failed scan opens nothing, and the PIN still works.
+        sensor.authenticationFails();
+        Host.idle();
+        assertNull(Host.next());
+        assertFalse(lock.isFinishing());
+        Host.typePin(lock, "1234");
+        assertTrue(Host.next() instanceof AlbumMainActivity);
+    }
+
+    @Test
+    public void fingerprintUnlocks() {
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        switchFingerprintOn(Host.firstRun("1234"));
+        Activity lock = openLock();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.fingerprint_remind_text).getVisibility());
         // A successful scan, followed by idle, opens the album home without a PIN.
         sensor.authenticationSucceeds();
@@ -261,6 +380,8 @@
         Host.leaveAndReturn(home);
         Activity lock = Host.next();
         assertTrue(lock instanceof PinCodeActivity);
+        // A wrong PIN is refused here as it is on launch.
+        assertRefused(lock, "4321");
         Host.typePin(lock, "1234");
         assertTrue(lock.isFinishing());
         assertNull(Host.next());
